Saving access points is not crash-safe. Every save truncates the stored file and rewrites it in place, and the interface settings file is handled the same way. If the application dies, the disk fills up, or an I/O error occurs part way through, the file is left empty or half written. On the next start that access point either disappears or comes back disconnected, and nothing ever repairs the damaged file.

A save should either fully replace the previous version or leave it untouched. Loading should still find the last good data after an interrupted save. Existing saved files must keep loading unchanged.

Right now `write` opens a `FileOutputStream` directly on the access point file, which is, for example, "accesspoints.7". That constructor truncates the file at once. The object stream is then written and closed. Its own comment admits that an `IOException` may leave the file partly written. `storeProperties` follows the same pattern for "properties.common": the old contents are gone as soon as the stream opens.

A failure at the wrong moment therefore has a concrete cost. Take access point 7 with a truncated "accesspoints.7". On the next start, `load(7)` runs `readObject`, which throws. The catch logs the error and returns null. `loadAccessPoints` then calls `setNetworkInterface` on that null, its catch logs "unable to parse access point id: '7'", and the access point never reaches the server. Because it is not on the server, later saves never rewrite it, so the broken file stays broken. For the properties file, a crash just after the stream opens leaves it empty. Every access point then goes through `getNetworkInterface`, finds no key, and loads as DISCONNECTED.

The usual cure is a write-then-rename scheme, and I want it to fit the existing locking. First I write the complete content to a temporary sibling and sync it to disk through `getFD().sync()`. Then I move the current file aside as a backup and rename the temporary file into its place. At every instant, at least one complete copy exists under a name I can predict. Without the sync, a rename could reach the disk before the data, which would bring back the empty-file problem under the final name.

Naming matters because `getPropertyFiles` lists everything whose name starts with `FILE_NAME`. If I called the work files "accesspoints.7.tmp", the filter would admit them. `loadAccessPoints` would then take "7.tmp" after the first dot, fail to parse it, and log an error on every start. To avoid that, I prefix the work files with "~", giving "~accesspoints.7.tmp" and "~accesspoints.7.bak". They fall outside the filter, so the filter and the result of `getPropertyFiles` stay as they are. The same helpers produce "~properties.common.tmp" and "~properties.common.bak" for the shared file.

I considered `java.nio.file.Files.move` with an atomic option. The file otherwise sticks to old-style `java.io` and log4j, though, and `File.renameTo` is enough here. It cannot replace an existing target on every platform, which is why the sequence is: delete the old backup, rename the current file to the backup, then rename the temporary file to the current name. If a step fails, I log it, delete the temporary file and return false. That false flows back through `write`, so `storeAccessPoints` keeps the dirty flag and tries the access point again on the next save, exactly as its comment describes. If only the last rename fails, I move the backup straight back, so the access point is never left without its file while the program keeps running.

The one window that remains is a crash between the two renames. The directory then holds "~accesspoints.7.bak" and possibly a temporary file, but no "accesspoints.7". The listing would miss that access point entirely, so a fallback inside `load` alone is not enough. `getPropertyFiles` therefore first settles interrupted saves. Every backup whose target is missing is renamed back, and every leftover temporary file is deleted, because a temporary file may be incomplete and is never trusted. This runs under the class monitor that `storeAccessPoints` and its background `Runnable` already hold. A background save in progress finishes before the cleanup looks at the directory, so the cleanup cannot delete a temporary file that is still being written.

That locking reaches two public entry points that do not hold the monitor today. `store` is called directly, for example by the test on access point 7, and it would otherwise write a temporary file outside the lock. I make it `synchronized`. `remove` becomes `synchronized` too. It also has to delete the backup and any temporary file. Otherwise, removing an access point right after a save leaves "~accesspoints.N.bak" without its file, and the next `getPropertyFiles` would faithfully bring back an access point the user just deleted. Making these static methods synchronized changes no signature, so callers compile as before.

Loading gets a second line of defence. `load` reads the main file and, if that is missing or its deserialization fails, tries the backup and logs a warning when the backup works. The error message for a failed read stays "Unable to load properties for access point: " with the id, so existing log output keeps its shape. `loadProperties` does the same for the shared file. If the main file loads, it is returned. Otherwise the backup is read into a fresh `Properties`, so keys half read from a damaged file do not mix with the backup's keys. If both fail, the old behaviour holds: the error is logged and whatever was read from the main file is returned. When neither file exists, the result is still an empty set. I am honest with myself that `Properties.load` tolerates most truncation. The real gain for the properties file is that it is never truncated in the first place, and the fallback covers read errors.

The stored formats do not change at all. An access point file is still a plain `AccessPoint` written by an `ObjectOutputStream`, and the properties file is still written by `Properties.store`, under the same names. Files saved before this change load exactly as today, and the first save afterwards simply creates a backup next to each file.

Here is a normal save of access point 7 under the new code, with a previous "accesspoints.7" on disk. The object goes into "~accesspoints.7.tmp" and is synced. Any old "~accesspoints.7.bak" is deleted. "accesspoints.7" becomes "~accesspoints.7.bak", and the temporary file becomes "accesspoints.7". The directory ends with the new file and the previous version as its backup, and `write` returns true. Today the same save leaves only "accesspoints.7", and it is correct only if nothing went wrong.

Now suppose the process dies after the first rename. Today the equivalent failure leaves a truncated "accesspoints.7", and the access point is lost for good. Under the new scheme, the next `getPropertyFiles` renames "~accesspoints.7.bak" back to "accesspoints.7" and deletes the stray temporary file. The returned array contains "accesspoints.7" again, and `loadAccessPoints` rebuilds the access point with its last fully saved state.

Some edge cases need care. Recovery only ever restores a backup when the target is missing, so a healthy pair of file and backup is left alone. A backup with an odd name such as "~.bak" maps to the root directory itself, which exists, so it is skipped. If `write` fails before the rename, the temporary file is deleted and the stored file is untouched. The old comment promised only a logged error and a possibly partial file, so I rewrite that comment along with the comments on `remove`, `load` and `loadProperties`, whose promises change. The header description of the class gains a sentence about temporary files, backups and recovery.

A test should pin down these behaviours. `store` followed by `load(7)` still returns an equal access point, and a second `store` leaves a backup beside the file. Deleting "accesspoints.7" while keeping its backup makes `getPropertyFiles` list "accesspoints.7" again. Overwriting the main file with garbage makes `load(7)` return the backup's content. After `remove(7)`, no file, backup or temporary file is left, and `getPropertyFiles` does not bring it back.

@@ -5,7 +5,10 @@
  * storeAccessPoints takes a snapshot of the proxies held by AccessPointProxyServer, then writes
  * the properties file and any changed access point files. loadAccessPoints rebuilds the server's
  * proxy lists from those files. Every write runs while holding the class monitor, so saves never
- * overlap.
+ * overlap. Each file is first written to a temporary sibling and then renamed into place, keeping
+ * the previous version as a backup; a backup left without its file by an interrupted save is moved
+ * back when the files are next listed, and loading falls back to the backup when a file is
+ * unreadable.
  */
 package com.sun.jme.toolkit.ui.accesspoint;
 
@@ -42,6 +45,14 @@
      */
     public static final String FILE_NAME = "accesspoints";
     /**
+     * Prefix of the temporary and backup files kept beside the stored files, e.g.
+     * "~accesspoints.7.tmp" and "~accesspoints.7.bak". Such names do not start with FILE_NAME,
+     * so the listing filter leaves them out.
+     */
+    private static final String WORK_FILE_PREFIX = "~";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Shared by every method; getPropertyFiles dereferences it, so it must be set before use.
      */
     private static File rootDir;
@@ -59,6 +70,9 @@
      * @return list of access point property files.
      */
     public static File[] getPropertyFiles() {
+        // Saves cut short by a crash are settled first, so an access point whose file was moved
+        // to its backup but not yet replaced is listed again.
+        recoverInterruptedSaves();
         // A match on the prefix alone also admits names with no numeric suffix; loadAccessPoints
         // later logs and skips those when the id fails to parse.
         return rootDir.listFiles(new FilenameFilter() {
@@ -77,6 +91,52 @@
         return new File(rootDir, "properties.common");
     }
     
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), WORK_FILE_PREFIX + file.getName() + TEMP_SUFFIX);
+    }
+    
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), WORK_FILE_PREFIX + file.getName() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Settles saves that were cut short. A backup whose file is missing is moved back into place,
+     * e.g. "~accesspoints.7.bak" becomes "accesspoints.7" again. Leftover temporary files are
+     * deleted, since they may be incomplete. Runs under the class monitor, so it never touches the
+     * files of a save in progress.
+     */
+    private static void recoverInterruptedSaves() {
+        synchronized (AccessPointStorage.class) {
+            File[] workFiles = rootDir.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(WORK_FILE_PREFIX);
+                }
+            });
+            if (workFiles == null) {
+                return;
+            }
+            for (File workFile : workFiles) {
+                String name = workFile.getName();
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    if (!workFile.delete()) {
+                        LOGGER.warn("[access points] Unable to delete temporary file: " + workFile);
+                    }
+                } else if (name.endsWith(BACKUP_SUFFIX)) {
+                    String targetName = name.substring(WORK_FILE_PREFIX.length(),
+                            name.length() - BACKUP_SUFFIX.length());
+                    File target = new File(rootDir, targetName);
+                    if (!target.exists()) {
+                        if (workFile.renameTo(target)) {
+                            LOGGER.info("[access points] Restored interrupted save from backup: " + workFile);
+                        } else {
+                            LOGGER.error("[access points] Unable to restore backup: " + workFile);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
     
     private static String getPropertyNetworkInterfaceName(int id) {
         return PROPERTY_NETWORK_INTERFACE + "." + id;
@@ -87,20 +147,26 @@
         return new File(rootDir, getFileName(id));
     }
     
-    public static void store(AccessPointModel accessPointInfo) {
+    /**
+     * Holds the class monitor, so it never overlaps a save or the recovery of interrupted saves.
+     */
+    public static synchronized void store(AccessPointModel accessPointInfo) {
         write(accessPointInfo);
     }
     
     /**
-     * Returns true only when the whole object was written. The caller uses that result to decide
-     * whether to clear the dirty flag. An IOException is logged, and the file may be left partly
-     * written.
+     * Returns true only when the whole object was written and moved into place. The caller uses
+     * that result to decide whether to clear the dirty flag. The object is written to a temporary
+     * file first, so an IOException or a failed rename is logged and leaves the previously stored
+     * file untouched.
      */
     private static boolean write(AccessPointModel accessPointInfo) {
+        File file = getFile(accessPointInfo.getId());
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            File file = getFile(accessPointInfo.getId());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The model is copied into a plain AccessPoint before writing, so the file holds the
             // type that load casts back to rather than the model instance that carries
@@ -108,11 +174,14 @@
             AccessPoint tempAp = new AccessPoint();
             tempAp.copy(accessPointInfo);
             oos.writeObject(tempAp);
+            // The bytes must reach the disk before the rename, or a crash could leave an empty
+            // file under the final name.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             LOGGER.error("[ap store] Exception during access point storing: " + accessPointInfo.getId(), e);
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -122,6 +191,42 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+    
+    /**
+     * Moves a fully written temporary file over its target. The previous version of the target is
+     * kept as its backup, so a crash between the two renames leaves the backup for
+     * recoverInterruptedSaves to move back. Returns false and keeps the previous target in place
+     * when a rename fails.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        File backup = getBackupFile(target);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                LOGGER.error("[ap store] Unable to delete old backup: " + backup);
+                tempFile.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                LOGGER.error("[ap store] Unable to move " + target + " to backup " + backup);
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            LOGGER.error("[ap store] Unable to move " + tempFile + " to " + target);
+            tempFile.delete();
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -177,12 +282,19 @@
     }
     
     private static void storeProperties(Properties properties) {
+        File file = getPropertyFile();
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // Replaces the whole file, so keys for access points no longer on the server disappear
-            // on the next save.
-            fos = new FileOutputStream(getPropertyFile());
+            // on the next save. It is written to a temporary file first, so a failed or interrupted
+            // save leaves the previous file intact.
+            fos = new FileOutputStream(tempFile);
             properties.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LOGGER.error("[access points] Unable to store properties to : "+ getPropertyFile(), e);
         } finally {
@@ -194,23 +306,45 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Never returns null. A missing file gives an empty set, and a load error is logged and
-     * returns whatever was read before the error.
+        if (written) {
+            replaceFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
+    }
+    
+    /**
+     * Never returns null. When the file is missing or cannot be read, the backup left by the last
+     * save is read instead. When neither exists the set is empty; when both fail to load, the
+     * errors are logged and whatever was read from the file before its error is returned.
      */
     public static Properties loadProperties() {
+        File file = getPropertyFile();
+        Properties properties = new Properties();
+        if (file.exists() && readProperties(file, properties)) {
+            return properties;
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            // A fresh set keeps keys read from a damaged file out of the result.
+            Properties backupProperties = new Properties();
+            if (readProperties(backup, backupProperties)) {
+                LOGGER.warn("[access points] Using backup of properties: " + backup);
+                return backupProperties;
+            }
+        }
+        return properties;
+    }
+    
+    private static boolean readProperties(File file, Properties properties) {
         FileInputStream fis = null;
-        Properties properties = new Properties();
         try {
-            File file = getPropertyFile();
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                properties.load(fis);
-            }
+            fis = new FileInputStream(file);
+            properties.load(fis);
+            return true;
         } catch (Exception e) {
-            LOGGER.error("[access points] Unable to load properties for access point: " + getPropertyFile(), e);
+            LOGGER.error("[access points] Unable to load properties for access point: " + file, e);
+            return false;
         } finally {
             if (fis != null) {
                 try {
@@ -220,23 +354,39 @@
                 }
             }
         }
-        return properties;
-    }
-    
-    /**
-     * Returns null when the file is missing or cannot be read or deserialized.
+    }
+    
+    /**
+     * Returns null when neither the file nor its backup can be read or deserialized. The backup,
+     * which holds the version stored before the last save, is tried when the file is missing or
+     * unreadable.
      */
     public static AccessPoint load(int apId) {
         LOGGER.info("[access points storage] load access point: " + apId);
+        File file = getFile(apId);
+        AccessPoint accessPoint = null;
+        if (file.exists()) {
+            accessPoint = readAccessPoint(file, apId);
+        }
+        if (accessPoint == null) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                accessPoint = readAccessPoint(backup, apId);
+                if (accessPoint != null) {
+                    LOGGER.warn("[access points] Using backup of access point: " + apId);
+                }
+            }
+        }
+        return accessPoint;
+    }
+    
+    private static AccessPoint readAccessPoint(File file, int apId) {
         FileInputStream fis = null;
         AccessPoint accessPoint = null;
         try {
-            File file = getFile(apId);
-            if (file.exists()) {
-                fis = new FileInputStream (file);
-                ObjectInputStream ois = new ObjectInputStream (fis);
-                accessPoint = (AccessPoint)ois.readObject();
-            }
+            fis = new FileInputStream (file);
+            ObjectInputStream ois = new ObjectInputStream (fis);
+            accessPoint = (AccessPoint)ois.readObject();
         } catch (Exception e) {
             LOGGER.error("[access points] Unable to load properties for access point: " +apId , e);
         } finally {
@@ -294,13 +444,23 @@
     }
     
     /**
-     * Deletes only the serialized file. Its interface key stays in the properties file until the
-     * next storeAccessPoints rewrites it.
-     */
-    public static void remove(int id) {
+     * Deletes the serialized file together with its backup and any temporary file, so recovery of
+     * interrupted saves cannot bring the access point back. Its interface key stays in the
+     * properties file until the next storeAccessPoints rewrites it. Holds the class monitor so it
+     * does not race a save in progress.
+     */
+    public static synchronized void remove(int id) {
         File file = getFile(id);
         if (file.exists()) {
             file.delete();
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
